A carried piston head keeps only its type, so the way it was facing is lost the moment it is picked up. Mobs choose a direction when they place it, but every other holder, and the fallback drop, always gets an up-facing head. A head lifted from the side of a wall therefore comes back pointing up, and it will not reattach to the base it left. The carried head should be able to remember the direction it faced and survive saving and loading with it. Existing saves and existing ways of creating a carried head must behave exactly as they do now.

Today the class holds a single `byte type` and nothing else. Every piece of head data it builds comes from the private `metadata(int dir)`, which sets `IS_DETACHED`, `TYPE` and `DIRECTION` and then runs the result through `validateHeadData`. The public `metadata()` always passes `Direction.UP.id`. In `tryPlace`, a `Mob` holder picks the direction through `getPlacementDirection(side.opposite(), PlacementMode.SIDE).opposite()`. Any other holder falls through to `Direction.UP.id`. So the facing of the block the head came from has nowhere to live, and every path that does not involve a mob yields an up-facing head.

That matters for reattachment more than for looks. `headGetBase` looks for the base behind the head using the head data, and the direction is part of that data. A head that belonged to a sideways piston, put back by a non-mob holder, looks for a base underneath itself instead of the one it was taken from. The fallback in `drop` has the same gap. It drops using `metadata()`, which is always up-facing. That is harmless for the items, since the data is detached either way, but it means the "default" head of this carried block can never be anything but up.

I will give the class a second field, an `int direction`, holding a `Direction` id. The existing `CarriedPistonHead(byte type)` constructor stays and delegates with `Direction.UP.id`. The one place outside this class that builds a carried head, `BlockLogicPistonHead`, calls `new CarriedPistonHead((byte) PistonCommon.TYPE.get(hdat))`, so it keeps getting an up-facing head and nothing about it changes. Next to that constructor I add one that takes the direction explicitly. I also add a static factory that takes raw head data and pulls both `TYPE` and `DIRECTION` out of it. That gives the head block a one-call way to keep the facing when it is ready to use it. A small `direction()` getter exposes the remembered value.

An alternative the code suggests is to store the whole head data word instead of type plus direction. I do not want that. The class deliberately rebuilds the data from scratch through `validateHeadData` and forces `IS_DETACHED`. Keeping a full word would carry extended or steel bits from the old position into the new one, and `tryPlace` would have to clear them again. Storing just the direction keeps `metadata(int dir)` as the single place where head data is made.

With the field in place, `metadata()` passes `direction` instead of `Direction.UP.id`. In `tryPlace` the mob branch stays as it is, because a mob aiming the head is an explicit choice and should win. Only the non-mob fallback changes from `Direction.UP.id` to `direction`. The comment above that line and the comment in `drop`, which calls the dropped metadata "up-facing", both become wrong and need rewording. The same goes for the file header, which says the class stores nothing but its type byte and that saving writes only `head_type`.

Saving is the delicate part. `writeToNBT` currently writes `head_type` and the marker string `type` = `block/piston_head`, and `createAndLoad` relies on `readFromNBT` restoring everything. I keep both existing keys untouched and add one more byte key, `head_direction`. Old saves do not have it. Minecraft-style `getByte` probably returns 0 for a missing key, and 0 may well be a real direction id. So I store the direction offset by one and treat a stored 0 as "absent, use up". That way a head saved before this change loads as up-facing, exactly as it does today. No existing key changes its meaning, so data written by older code stays readable. The comment in `writeToNBT` that says `readFromNBT` reads back only `head_type`, and the placeholder comment in `createAndLoad`, both get updated.

Here are two concrete cases. A head built by today's caller has `direction` equal to `Direction.UP.id`. `metadata()` then yields `metadata(Direction.UP.id)`, the same value as now. A non-mob `tryPlace` also places it facing up, as now. It saves `head_direction` as `UP.id + 1` and loads back to `UP.id`.

Now a head created through the factory from data whose `DIRECTION` field is some id d. Under the present lines that information is dropped: placement by a non-mob gives an up-facing head and the fallback drop uses up-facing data. Under the new lines the non-mob placement builds `metadata(d)`. `headGetBase` then searches behind the head along d, so a matching detached base left where it was can be rejoined. The drop uses `metadata(d)` too. The tag stores d + 1 and restores d.

I do not range-check the direction, just as `type` is not range-checked. `DIRECTION.set` and `validateHeadData` already shape whatever goes into the data. The factory only ever receives a value that `DIRECTION` itself produced. The offset cast to a byte is safe for any real direction id. A negative stored byte would only come from corrupt data. I treat it like a missing key and fall back to up, because the check is "greater than zero".

The two-argument constructor, the `direction()` getter and the factory are the only additions other code could notice. The old constructor, `block()`, `tryPlace`'s signature and return values, `drop`, and the NBT keys that already exist all stay as they are.

A test should pin down three things. First, a head made with the one-argument constructor gives the same `metadata()` as before. Second, the factory round-trips type and direction through data, then through `writeToNBT` and `createAndLoad`. Third, a tag with only `head_type` and `type` loads as up-facing. Ideally a non-mob placement of a sideways head next to its detached base should also end with both blocks attached, which exercises `headGetBase` along the stored direction.

@@ -1,9 +1,12 @@
 /*
- * Holds a piston head carried by an entity, storing nothing but its type byte. Placing it puts a
- * detached head in the cell next to the clicked face and aims it from the holder. If a matching
+ * Holds a piston head carried by an entity, storing its type byte and the direction it faced when
+ * it was picked up (up by default). Placing it puts a detached head in the cell next to the
+ * clicked face and aims it from the holder, or in the remembered direction for holders that are
+ * not mobs. If a matching
  * detached or extended base sits behind the new head, the head and base are joined. Dropping first
  * tries to place the head around the holder, and otherwise drops a detached head's items at the
- * holder's block. Saving writes the type under "head_type".
+ * holder's block. Saving writes the type under "head_type" and the direction under
+ * "head_direction".
  */
 package net.minecraft.core.block.piston;
 
@@ -30,8 +33,34 @@
      */
     private @NotNull byte type;
 
+    /**
+     * Direction id the head faced when it was picked up. It is used for holders that have no
+     * placement direction of their own and for the default metadata; it is not range-checked here.
+     */
+    private int direction;
+
     public CarriedPistonHead(byte type) {
+        this(type, Direction.UP.id);
+    }
+
+    public CarriedPistonHead(byte type, int direction) {
         this.type = type;
+        this.direction = direction;
+    }
+
+    /**
+     * Creates a carried head from the data of a placed head, keeping both its type and the
+     * direction it faced.
+     */
+    public static CarriedPistonHead fromHeadData(int hdat) {
+        return new CarriedPistonHead((byte) PistonCommon.TYPE.get(hdat), PistonCommon.DIRECTION.get(hdat));
+    }
+
+    /**
+     * The direction id this head remembers, up unless it was created with another one.
+     */
+    public int direction() {
+        return direction;
     }
 
     @Override
@@ -41,8 +70,9 @@
 
     @Override
     public int metadata() {
-        // The default metadata, used for dropping, faces up.
-        return metadata(Direction.UP.id);
+        // The default metadata, used for dropping, faces the remembered direction, which is up
+        // unless the head was created facing elsewhere.
+        return metadata(direction);
     }
 
     /**
@@ -66,8 +96,8 @@
             return false;
         }
         // For a mob, the direction is its placement direction for the opposite side, reversed; any
-        // other holder places the head facing up.
-        final int dir = holder instanceof Mob mob ? mob.getPlacementDirection(side.opposite(), PlacementMode.SIDE).opposite().id : Direction.UP.id;
+        // other holder places the head facing the remembered direction.
+        final int dir = holder instanceof Mob mob ? mob.getPlacementDirection(side.opposite(), PlacementMode.SIDE).opposite().id : direction;
         int hdat = metadata(dir);
         // The head block goes in before the base lookup; its data is written at the end with
         // notification.
@@ -105,8 +135,8 @@
         if (ICarriable.tryPlaceAroundHolder(this, world, holder)) {
             return;
         }
-        // Falls back to dropping at the block containing the holder. The up-facing metadata is
-        // detached, so the items come from the head's LUT.
+        // Falls back to dropping at the block containing the holder. The default metadata, facing
+        // the remembered direction, is detached, so the items come from the head's LUT.
         int holderX = MathHelper.floor(holder.x);
         int holderY = MathHelper.floor(holder.y);
         int holderZ = MathHelper.floor(holder.z);
@@ -116,18 +146,25 @@
     @Override
     public void writeToNBT(CompoundTag tag) {
         tag.putByte("head_type",type);
+        // The direction is stored offset by one so that a missing key, which reads as 0, can be
+        // told apart from a real direction.
+        tag.putByte("head_direction",(byte) (direction + 1));
         // The "type" string marks what kind of carried block this is; readFromNBT reads back only
-        // head_type.
+        // head_type and head_direction.
         tag.putString("type","block/piston_head");
     }
 
     @Override
     public void readFromNBT(CompoundTag tag) {
         type = tag.getByte("head_type");
+        // Tags saved without head_direction read back 0 here and keep the old up-facing default.
+        final int storedDirection = tag.getByte("head_direction");
+        direction = storedDirection > 0 ? storedDirection - 1 : Direction.UP.id;
     }
 
     public static CarriedPistonHead createAndLoad(CompoundTag tag) {
-        // The type 0 given here is only a placeholder that readFromNBT overwrites.
+        // The type 0 and the up direction given here are only placeholders that readFromNBT
+        // overwrites.
         CarriedPistonHead carriedBlock = new CarriedPistonHead((byte) 0);
         carriedBlock.readFromNBT(tag);
         return carriedBlock;
